The six methods in PersonalNoteService that post a form (both giveFlowerToNote overloads, sendCommentToNote, addCollectToNote, removeCollectTONote and deletePersonalNote) each spell out the same request setup by hand. The few facts that differ, namely handle type, endpoint and fields, are buried in it, and a slip such as a missed listener or wrong handle type is easy to make and hard to spot. Rewrite them so each one states only what is particular to it and the common setup lives in one place. Signatures, handle types, endpoints, field names and field order must stay as they are.

Each of the six posting methods does the same work. It creates an HttpRequestObject, sets a handle type, creates a LinkedList of NameValuePair, adds some BasicNameValuePair entries, passes the list to setData, sets a URL under BASE_URL, sets the listener and calls HttpUtil.sendPostRequest. Only the handle type, the path after BASE_URL and the fields differ. Everything else is repeated six times with the same local names.

The cause is simply that there is no place in the class where a form post exists as a thing of its own. Every method therefore owns the whole procedure, and each new endpoint probably starts life as a copy of a neighbour. addCollectToNote and removeCollectTONote show how close the copies are: their bodies differ in the handle type constant and in favorite/add against favorite/remove, and in nothing else.

That closeness is what makes mistakes cheap. If a copied method kept the handle type of its source, it would compile and send the right request, and the listener would take the reply for a different one. If the setListener line were dropped, it would also compile. Neither slip stands out among eight to eleven lines that look just like the lines in the next method.

The handle type matters because callers depend on it. FlowerDialogManager compares the request id with both HANDLE_TYPE_GIVE_FLOWER and HANDLE_TYPE_GIVE_FLOWER_FAST, and PersonalNoteDesActivity switches on the add and remove collect types. So the constant each method uses today has to be carried over exactly, and it deserves to sit somewhere prominent instead of on the second line of a setup block.

I want a small private nested class, FormPost, which takes the handle type and the path when it is created, collects fields one by one, and sends itself to a listener. A method body then becomes a single chained expression. For deletion that reads as the delete handle type, journals/remove, one id field, send. What is left in each method is exactly what a reader needs to check.

The more obvious alternative is one private helper method with a varargs tail of alternating names and values. It is shorter, but an odd number of strings would only fail when the call runs, and a swapped name and value would look normal. Passing a ready list to a helper avoids that, yet leaves the list creation and the BasicNameValuePair noise in every method, which is most of the clutter. With a two-argument field method each name stays beside its value and the compiler insists on both.

I also consider making the shorter giveFlowerToNote call the longer one, since both post to flower/give. That would be wrong. The two use different handle types, and the shorter one sends no fast_option_id at all. Folding them together would need a special value for an absent option, and it would hide the very distinction that FlowerDialogManager relies on. They stay separate, each with its own chain.

I limit the rewrite to the form posts. As the comment at the top of the class says, query values are appended to URLs exactly as given, so a request without a form has no list to build and nothing that corresponds to the field calls. Pushing both kinds through one type would give it a mode switch or an unused list. The posts are where the repetition is longest, and they make a coherent unit by themselves.

Take giveFlowerToNote with article_id "128", object_type "41", num "3" and fast_option_id 2. Under the present lines the list holds object_type=41, id=128, num=3, fast_option_id=2 in that order, the URL is BASE_URL followed by flower/give, and the handle type is HANDLE_TYPE_GIVE_FLOWER_FAST. Under the new lines the four field calls append the same four pairs in the same order, and send sets the same URL and the same constant. The int is still turned into text with String.valueOf before it becomes a pair.

A smaller case is deletePersonalNote with id "128". Today it produces a list with the single pair id=128, posted to journals/remove with HANDLE_TYPE_DELETE_NOTE. The chain produces the same single pair, path and constant. No object_type creeps in, which is worth watching because the neighbouring collect methods do send one and a careless conversion could copy it across.

Null arguments need a decision, and the decision is to leave them alone. At present a null num or content is handed straight to the BasicNameValuePair constructor as the value. The field method does the same, with no check and no replacement text, so whatever happens to such a pair further on is unaffected. Skipping null fields would change what the server receives, and nothing about this rewrite calls for that.

State is the other thing to get right, since one service instance serves every caller. FormPost is a static nested class, each method creates its own, and its list belongs to that object, so two calls in flight share nothing. The HttpRequestObject is created inside send, which keeps a fresh one per request. I also keep the present order of the setters: handle type, data, URL, listener, then the post. Whether HttpRequestObject cares about that order I do not know, and keeping it makes the question moot.

Two pieces of text need attention. The comment at the top says every request method builds the object, stamps it and sets the form pairs; after the rewrite the posting methods leave that to FormPost, so the description has to say who does what. The comment above the shorter giveFlowerToNote, about the fields going into the body through setData, still holds, because send calls setData with the collected list. The remark explaining the int conversion stays beside the field it explains. The imports for the list and pair types remain in use, and no new one is needed.

A test should pin down the request that reaches HttpUtil.sendPostRequest for each of the six methods: the handle type, the full URL, the exact sequence of name and value pairs, and that the listener is the one passed in. The two flower overloads deserve a direct comparison, because they share a path and differ only in handle type and the last field. Two consecutive calls should also give two separate request objects with separate lists. HttpUtil is called statically, so such a test probably needs some interception of that call; short of that, comparing each chain with the body it replaces covers the same four facts.

@@ -2,9 +2,10 @@
  * Routes users to note-related screens and sends the HTTP calls behind note pages. The static
  * enterPersonalNoteDesActivity turns a numeric object type into a destination Activity, and
  * enterPersonalNoteBigImage packs image sets into an Intent for the full-screen viewer. Every
- * request method builds a fresh HttpRequestObject and stamps it with a HANDLE_TYPE constant, so a
- * listener shared across calls can tell the replies apart. It then sets a URL, and optional form
- * pairs for POSTs, and hands the object to HttpUtil. Query values are appended to URLs exactly as
+ * request goes out in a fresh HttpRequestObject stamped with a HANDLE_TYPE constant, so a
+ * listener shared across calls can tell the replies apart. GET methods fill that object in and
+ * hand it to HttpUtil themselves; POST methods list their form fields on a FormPost, which does
+ * both for them. Query values are appended to URLs exactly as
  * given, so a null argument becomes the text null.
  */
 package com.brabedex.doufu.services;
@@ -205,20 +206,49 @@
 	}
 
 	/**
+	 * One form POST to a path under BASE_URL. Fields go into the body in the order they are
+	 * added, and values are passed on as given. Each request method creates its own FormPost, so
+	 * no fields are shared between calls.
+	 */
+	private static class FormPost {
+		private final int handleType;
+		private final String path;
+		private final LinkedList<NameValuePair> fields = new LinkedList<NameValuePair>();
+
+		FormPost(int handleType, String path) {
+			this.handleType = handleType;
+			this.path = path;
+		}
+
+		FormPost field(String name, String value) {
+			fields.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * Builds the HttpRequestObject and posts it; the reply reaches listener tagged with the
+		 * handle type given to the constructor.
+		 */
+		void send(HttpResponseListener listener) {
+			HttpRequestObject httpRequestObject = new HttpRequestObject();
+			httpRequestObject.setHandleType(handleType);
+			httpRequestObject.setData(fields);
+			httpRequestObject.setUrl(BASE_URL + path);
+			httpRequestObject.setListener(listener);
+			HttpUtil.sendPostRequest(httpRequestObject);
+		}
+	}
+
+	/**
 	 * The three fields go into the POST body through setData instead of the URL; the overload
 	 * below adds fast_option_id.
 	 */
 	public void giveFlowerToNote(HttpResponseListener listener, String article_id, String object_type, String num) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setHandleType(HANDLE_TYPE_GIVE_FLOWER);
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("object_type", object_type));
-		list.add(new BasicNameValuePair("id", article_id));
-		list.add(new BasicNameValuePair("num", num));
-		httpRequestObject.setData(list);
-		httpRequestObject.setUrl(BASE_URL + "flower/give");
-		httpRequestObject.setListener(listener);
-		HttpUtil.sendPostRequest(httpRequestObject);
+		new FormPost(HANDLE_TYPE_GIVE_FLOWER, "flower/give")
+				.field("object_type", object_type)
+				.field("id", article_id)
+				.field("num", num)
+				.send(listener);
 	}
 
 	/**
@@ -227,31 +257,21 @@
 	 */
 	public void giveFlowerToNote(HttpResponseListener listener, String article_id, String object_type, String num,
 			int fast_option_id) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setHandleType(HANDLE_TYPE_GIVE_FLOWER_FAST);
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("object_type", object_type));
-		list.add(new BasicNameValuePair("id", article_id));
-		list.add(new BasicNameValuePair("num", num));
-		// The int option is converted to text because each form pair carries a String value.
-		list.add(new BasicNameValuePair("fast_option_id", String.valueOf(fast_option_id)));
-		httpRequestObject.setData(list);
-		httpRequestObject.setUrl(BASE_URL + "flower/give");
-		httpRequestObject.setListener(listener);
-		HttpUtil.sendPostRequest(httpRequestObject);
+		new FormPost(HANDLE_TYPE_GIVE_FLOWER_FAST, "flower/give")
+				.field("object_type", object_type)
+				.field("id", article_id)
+				.field("num", num)
+				// The int option is converted to text because each form pair carries a String value.
+				.field("fast_option_id", String.valueOf(fast_option_id))
+				.send(listener);
 	}
 
 	public void sendCommentToNote(HttpResponseListener listener, String target_id, String target_type, String content) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setHandleType(HANDLE_TYPE_SEND_COMENT);
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("target_type", target_type));
-		list.add(new BasicNameValuePair("target_id", target_id));
-		list.add(new BasicNameValuePair("comment_content", content));
-		httpRequestObject.setData(list);
-		httpRequestObject.setUrl(BASE_URL + "comment/post2");
-		httpRequestObject.setListener(listener);
-		HttpUtil.sendPostRequest(httpRequestObject);
+		new FormPost(HANDLE_TYPE_SEND_COMENT, "comment/post2")
+				.field("target_type", target_type)
+				.field("target_id", target_id)
+				.field("comment_content", content)
+				.send(listener);
 	}
 
 	/**
@@ -267,41 +287,26 @@
 	}
 
 	public void addCollectToNote(HttpResponseListener listener, String id, String object_type) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setHandleType(HANDLE_TYPE_ADD_COLLECT);
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("object_type", object_type));
-		list.add(new BasicNameValuePair("id", id));
-		httpRequestObject.setData(list);
-		httpRequestObject.setUrl(BASE_URL + "favorite/add");
-		httpRequestObject.setListener(listener);
-		HttpUtil.sendPostRequest(httpRequestObject);
+		new FormPost(HANDLE_TYPE_ADD_COLLECT, "favorite/add")
+				.field("object_type", object_type)
+				.field("id", id)
+				.send(listener);
 	}
 
 	public void removeCollectTONote(HttpResponseListener listener, String id, String object_type) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setHandleType(HANDLE_TYPE_REMOVE_COLLECT);
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("object_type", object_type));
-		list.add(new BasicNameValuePair("id", id));
-		httpRequestObject.setData(list);
-		httpRequestObject.setUrl(BASE_URL + "favorite/remove");
-		httpRequestObject.setListener(listener);
-		HttpUtil.sendPostRequest(httpRequestObject);
+		new FormPost(HANDLE_TYPE_REMOVE_COLLECT, "favorite/remove")
+				.field("object_type", object_type)
+				.field("id", id)
+				.send(listener);
 	}
 
 	/**
 	 * Delete sends only the id, with no object_type, as a POST form field.
 	 */
 	public void deletePersonalNote(HttpResponseListener listener, String id) {
-		HttpRequestObject httpRequestObject = new HttpRequestObject();
-		httpRequestObject.setHandleType(HANDLE_TYPE_DELETE_NOTE);
-		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
-		list.add(new BasicNameValuePair("id", id));
-		httpRequestObject.setData(list);
-		httpRequestObject.setUrl(BASE_URL + "journals/remove");
-		httpRequestObject.setListener(listener);
-		HttpUtil.sendPostRequest(httpRequestObject);
+		new FormPost(HANDLE_TYPE_DELETE_NOTE, "journals/remove")
+				.field("id", id)
+				.send(listener);
 	}
 
 	/*
